A chat message can point at a reference, but that reference is spread over three unrelated properties: a reference type id, a reference id and a reference number. They are set and cleared one at a time, so a message easily ends up half-referenced, for example a type id of 0 with an old reference number still attached. Code that builds or reads messages has to know the three belong together. The message should expose its reference as one unit that can be checked, read, replaced and cleared whole. Existing properties, JSON and stored messages must keep working unchanged.

The bean holds thirteen independent fields with plain accessors. Three of them, referenceTypeId, referenceId and referenceNumber, describe a single thing: the record a message points at. They are not even declared next to each other, because channelTypeId sits between referenceId and referenceNumber. Nothing in the class says they form a group. Nothing keeps them consistent either, since each setter only stores its own value.

Callers therefore treat the group by convention. The chat screen branches on referenceTypeId being 1 through 6 and then appends getReferenceNumber(), so a type id of 0 effectively means "no reference". That meaning is nowhere written down. The field comment only says unset ints read as 0.

The practical weakness is easy to show. Take a message that was given referenceTypeId 3, referenceId 42 and referenceNumber "PO-17". To drop the reference today, a caller must remember all three setters. If it only calls setReferenceTypeId(0), the object still reports referenceId 42 and referenceNumber "PO-17". Anything that looks at the number without checking the type id first then shows a stale value.

What I want is one notion of "the reference" on the message. First, hasReference() answers true exactly when referenceTypeId is not 0. Second, getReference() returns the three values together, or null when there is no reference. Third, setReference replaces all three at once, either from a value object or from three arguments. Fourth, clearReference() resets them to 0, 0 and null.

The value object is a small static nested class, Reference, with final fields and getters for typeId, id and number. Its constructor refuses a typeId of 0, so holding a Reference always means holding an actual reference, and null is the only way to say "none".

I considered just adding the convenience methods and leaving out the value type. Without it, though, there is nothing to hand around as one piece. getReference() would have to return something like an array, or callers would keep reading three getters.

I also considered making the individual setters enforce consistency, for example having setReferenceTypeId(0) wipe the other two. I am rejecting that. The messages are built by Gson through fromJson, and Gson probably writes the fields directly rather than through setters. More importantly, callers may set the fields in any order, and a setter that silently clears its siblings would change what existing code gets today. So the old accessors stay exactly as they are, and the rules live only in the new methods.

The three-argument setReference(typeId, id, number) applies the same rule as the constructor without throwing. A typeId of 0 means no reference, so it calls clearReference() and does not store a dangling id or number. For example, setReference(0, 42, "X") leaves referenceTypeId 0, referenceId 0 and referenceNumber null, and hasReference() is false. Under the present lines, the closest equivalent is three separate setter calls, which would leave 42 and "X" in place. setReference(Reference) with null also clears, and otherwise delegates to the three-argument form, so there is one place where the fields are written together.

getReference() returns a fresh snapshot each time. Later calls to setReferenceId or setReferenceNumber do not change a Reference a caller already holds, and changing that snapshot is impossible because its fields are final. For the earlier example, getReference() gives a Reference with typeId 3, id 42 and number "PO-17". After clearReference() it gives null.

Compatibility needs care because the class is Serializable and is also a JSON target. The change adds no instance fields to MessageModel. The nested class is a separate type that is never stored in a field, so the Java serialization form is unchanged and serialVersionUID stays as it is. The same reasoning covers JSON: Gson works from declared fields, so its output and input are probably unaffected. Every existing getter and setter keeps its signature and behaviour. The two setReference overloads differ in arity, so a call with a single null argument resolves to the Reference version without ambiguity.

The comments need updating. The class header currently says the accessors only store and return values. That stays true for the plain accessors, but the new group methods do apply a rule, so the header should mention them. The fields also deserve a note that the three reference fields belong together and that a referenceTypeId of 0 means none, which is the convention the reading code already relies on.

Tests should pin down the following. hasReference() is false on a fresh object and true after setReferenceTypeId(3). getReference() returns null when referenceTypeId is 0, even if referenceId or referenceNumber hold values. setReference(0, 42, "X") clears all three fields. setReference(null) clears all three fields. A round trip through setReference(getReference()) preserves 3, 42 and "PO-17". Constructing a Reference with typeId 0 throws IllegalArgumentException. A JSON round trip of a message with a reference produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one chat message: the channel it belongs to (id, name, type), the sender's
  * id and name, the text and a private flag, reference type, id and number fields, a send timestamp
- * held as a long, and two int ids, messageId and id. The accessors only store and return values,
- * with no checks or conversions.
+ * held as a long, and two int ids, messageId and id. The plain accessors only store and return
+ * values, with no checks or conversions. The reference fields can also be read, replaced and
+ * cleared together as one Reference; those group methods treat a referenceTypeId of 0 as "no
+ * reference" and never leave a stale referenceId or referenceNumber behind.
  */
 package com.cyterex.app.model;
 
@@ -22,6 +24,10 @@
 	private int channelId;
     private String msgText;
     private String privateFlag;
+    /**
+     * referenceTypeId, referenceId and referenceNumber together describe the record a message
+     * points at. A referenceTypeId of 0 means the message carries no reference.
+     */
     private int referenceTypeId;
     private int referenceId;
     private int channelTypeId;
@@ -58,11 +64,45 @@
 	public void setReferenceTypeId(int referenceTypeId) {
 		this.referenceTypeId = referenceTypeId;
 	}
+	/**
+	 * Tells whether the message carries a reference, judged by referenceTypeId alone.
+	 */
+	public boolean hasReference() {
+		return referenceTypeId != 0;
+	}
 	public int getReferenceId() {
 		return referenceId;
 	}
 	public void setReferenceId(int referenceId) {
 		this.referenceId = referenceId;
+	}
+	/**
+	 * Returns the reference as one value, or null when referenceTypeId is 0. The result is a
+	 * snapshot; later setter calls do not change it.
+	 */
+	public Reference getReference() {
+		if (!hasReference()) {
+			return null;
+		}
+		return new Reference(referenceTypeId, referenceId, referenceNumber);
+	}
+	/**
+	 * Replaces all three reference fields at once. Passing null clears them.
+	 */
+	public void setReference(Reference reference) {
+		if (reference == null) {
+			clearReference();
+			return;
+		}
+		setReference(reference.getTypeId(), reference.getId(), reference.getNumber());
+	}
+	/**
+	 * Resets referenceTypeId and referenceId to 0 and referenceNumber to null.
+	 */
+	public void clearReference() {
+		this.referenceTypeId = 0;
+		this.referenceId = 0;
+		this.referenceNumber = null;
 	}
 	public int getChannelTypeId() {
 		return channelTypeId;
@@ -75,6 +115,19 @@
 	}
 	public void setReferenceNumber(String referenceNumber) {
 		this.referenceNumber = referenceNumber;
+	}
+	/**
+	 * Sets the three reference fields together. A typeId of 0 means no reference, so the
+	 * fields are cleared instead of storing a dangling id or number.
+	 */
+	public void setReference(int typeId, int id, String number) {
+		if (typeId == 0) {
+			clearReference();
+			return;
+		}
+		this.referenceTypeId = typeId;
+		this.referenceId = id;
+		this.referenceNumber = number;
 	}
 	public int getFromUserId() {
 		return fromUserId;
@@ -112,5 +165,34 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Immutable reference attached to a message: its type id, id and number. A Reference always
+	 * has a non-zero type id; a message without a reference is represented by null.
+	 */
+	public static class Reference {
+
+		private final int typeId;
+		private final int id;
+		private final String number;
+
+		public Reference(int typeId, int id, String number) {
+			if (typeId == 0) {
+				throw new IllegalArgumentException("typeId must not be 0");
+			}
+			this.typeId = typeId;
+			this.id = id;
+			this.number = number;
+		}
+		public int getTypeId() {
+			return typeId;
+		}
+		public int getId() {
+			return id;
+		}
+		public String getNumber() {
+			return number;
+		}
+	}
     
 }
